On the city screen every group always shows its full list of cities under its label, so reaching a later group means scrolling past every city of the groups before it. Let the user fold a group away by tapping its label and open it again with a second tap. Groups start open, as they are today. A folded group must stay folded when its row scrolls off and comes back, and while folded its label should show how many of its cities are selected, if any, so that choices are not forgotten. A group without a label stays open.

At present convert writes item.label, or an empty string when it is null, into tv_list_label, then gives rv_list a LinearLayoutManager and a new ScreenCityAdapter built from item.cityList. These lines never touch the visibility of rv_list and attach no click handling to the label. Every group therefore takes up as much height as its cities need, and the label is only a caption. With several long groups, the labels end up far apart and the user has no way to shorten the screen.

The label is the natural control for folding. It is the one part of the row that remains when the list is hidden, and it already names the group. Tapping a city already means toggling its defaultSelected flag, so the nested list should keep that meaning and nothing else. Starting open keeps the first view of the screen as it is now, and callers do not have to set anything up.

The folded state has to live outside the row views, because the RecyclerView reuses a holder for different groups. If I only flipped the visibility of rv_list on a tap, a recycled row could show another group as folded, and the folded group could come back open. So the adapter remembers which groups are folded, and every bind sets both the visibility and the label text from that record. Setting View.VISIBLE explicitly for open groups matters as much as setting View.GONE for folded ones.

What to use as the key needs some care. A position would point at the wrong group if the data were replaced or reordered. The AllAreaCityData object itself is better, but an ordinary hash set is risky. If that class is a data class, which I have not confirmed, its hash probably depends on the cities, and those change whenever defaultSelected is toggled. A group folded before such a change could then no longer be found in the set. An identity-based set avoids the question. I could also put a flag on AllAreaCityData, but that would mix view state into an entity that other screens probably share.

After a tap I update the bound row directly instead of calling notifyItemChanged. A rebind would create another LinearLayoutManager and another ScreenCityAdapter just to hide or reveal a list that is already set up. Changing the visibility requests a layout pass, and that is enough for the row to shrink or grow. The same helper serves the tap and the bind, so the two cannot disagree about how a folded group looks.

Hiding a list also hides which cities are chosen in it, and the header comment says that selecting is refused once the session count reaches 5. A user who meets that limit should be able to see where the earlier picks are. For that reason the label of a folded group gains the number of its cities whose defaultSelected is true. An open group keeps its plain label, since its cities are in view. This also means the number never has to be refreshed while cities are being tapped, because a folded group offers no cities to tap.

Take a group labelled "East" with twelve cities, two of them selected. Today the label reads "East", the twelve cities are shown, and these lines give a tap on the label no effect. With the change, the first bind looks the same. A tap turns the label into "East (2)" and sets rv_list to View.GONE, and a second tap restores "East" and the list. If none of the twelve is selected, the folded label stays "East", because "(0)" would add only noise.

A null or empty label is the awkward case. Once folded, such a group would leave an empty row with nothing to aim at, so a tap on its label is ignored and the group stays open. The label does become a click target, though. If a screen has set an item click listener on this outer adapter, taps on the label will probably no longer reach it, and that is worth checking. Folding is remembered only by this adapter instance, so a newly created adapter starts with every group open.

A test should bind a group, tap its label, and check the visibility of rv_list and the exact text for two selected cities and for none. It should then bind the same holder to a second group and expect an open list, and bind the first group again and expect it folded. Another case should change defaultSelected on a city between folding and rebinding, which pins down the identity lookup and the updated count. A last case should tap the label of a group whose label is null and expect the list to stay visible.

@@ -3,9 +3,12 @@
  * from the group's cities. Tapping a city toggles its defaultSelected flag, reports the city
  * through the SelectListener and refreshes that nested list. Selecting is refused with a tip once
  * the session count reaches 5; deselecting is never blocked.
+ * Tapping a group's label folds its nested list away or opens it again. While folded, the label
+ * also carries the number of selected cities in the group, if there are any.
  */
 package com.mivazo.home.main.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +18,8 @@
 import com.mivazo.home.entity.home.FilterCityInfo
 import com.mivazo.home.utils.SessionState
 import message.MessageHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScreenWrapperCityAdapter(list: List<AllAreaCityData>?) :
     BaseQuickAdapter<AllAreaCityData, CustomViewHolder>(R.layout.item_screen_wrapper_city, list as MutableList<AllAreaCityData>) {
@@ -25,12 +30,30 @@
      */
     private lateinit var mListener: SelectListener
 
+    /**
+     * Groups whose nested list is folded away. They are compared by identity, because the cities
+     * inside a group change while it is shown and must not affect the lookup.
+     */
+    private val foldedGroups: MutableSet<AllAreaCityData> =
+        Collections.newSetFromMap(IdentityHashMap<AllAreaCityData, Boolean>())
+
     private fun notifyListener(info: FilterCityInfo) {
         mListener.onSelected(info)
     }
 
     override fun convert(holder: CustomViewHolder, item: AllAreaCityData) = with(holder) {
-        holder.setText(R.id.tv_list_label, item.label ?: "")
+        val labelView: View = getView(R.id.tv_list_label)
+        labelView.setOnClickListener {
+            // Without a label nothing would be left to tap once folded, so the group stays open.
+            if (item.label.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showFoldState(holder, item)
+        }
+        showFoldState(holder, item)
         val innerRecyclerView: RecyclerView = getView(R.id.rv_list)
         innerRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ScreenCityAdapter(item.cityList)
@@ -71,6 +94,26 @@
         }
     }
 
+    /**
+     * Sets the list visibility and the label text of a row from the state recorded for its group.
+     * Both are set for open groups too, because the row may have shown a folded group before.
+     */
+    private fun showFoldState(holder: CustomViewHolder, item: AllAreaCityData) {
+        val folded = item in foldedGroups
+        val cityListView: View = holder.getView(R.id.rv_list)
+        cityListView.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.setText(R.id.tv_list_label, labelFor(item, folded))
+    }
+
+    private fun labelFor(item: AllAreaCityData, folded: Boolean): String {
+        val label = item.label ?: ""
+        if (!folded) {
+            return label
+        }
+        val selectedCount = item.cityList?.count { it.defaultSelected } ?: 0
+        return if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
     fun setListener(listener: SelectListener) {
         this.mListener = listener;
     }
